Every page takes a second boolean when its caption is shown or hidden. Several galleries pass their animation setting there, under names like animate or animateCaptionsTransition, but the page ignores it. The caption always appears or disappears in a single frame, so toggling captions while browsing looks abrupt even where a gallery asked for a smooth transition. When that argument is true, the caption should fade in or out. When it is false, it should keep switching at once. The stored caption state and the behaviour of pages built after recreation must stay as they are.

Today setCaptionVisible(visible, forced) does two things. It writes the wanted state into the arguments Bundle under CAPTIONS_SHOWN. Then, if captionView exists, it sets the view to VISIBLE or GONE. The second parameter is never read. Callers treat that slot as an animation switch: one gallery passes animate, another animateCaptionsTransition, another updateHide, and most pass a literal false. That gap is the whole problem. The API already has a place for the wish to animate, and the fragment drops it.

My plan is to give that argument a meaning. When it is true, the caption fades. When it is false, the old immediate switch stays. I rename the parameter from forced to animate. Java callers pass it by position, so every existing call still compiles, and the new name matches what they already mean by it. Callers that pass false today get exactly what they get now, plus an explicit alpha of 1. That alpha was already 1 on every caption this fragment has ever touched.

For the fade I use the view's own ViewPropertyAnimator through caption.animate(), with an AnimatorListenerAdapter to finish a fade-out. I considered doing without a listener and only fading alpha, leaving the view VISIBLE at alpha 0. That would leave an invisible caption taking up layout space, and getVisibility would no longer say whether the caption is shown. The current code uses GONE precisely so the photo gets the room back. So a fade-out has to end in GONE, which needs a completion callback. A fade-in is simpler: set alpha to 0, make the view VISIBLE, and animate alpha to 1. The duration is a private constant of 200 ms rather than a magic number inside the call.

The tricky part is two calls overlapping. A user can toggle captions twice within the fade time. Suppose a fade-out is running and a show arrives. If the old listener's onAnimationEnd ran unguarded, it would set GONE after the show had begun, and the caption would vanish even though the arguments say it should be visible. So every call first runs caption.animate().cancel(). The hide listener records onAnimationCancel in a field and skips its GONE-and-reset work once it has been cancelled. The ViewPropertyAnimator calls onAnimationEnd after onAnimationCancel, so that guard is needed. The animator also keeps its listener between runs, so the show path calls setListener(null). Without that, a later fade-in would trigger the stale hide listener at its end.

Other edge cases. Hiding with animate when the caption is already GONE does nothing more than store the state. Showing when it is already VISIBLE animates from the current alpha to 1. After a cancelled fade-out that is a partial value, so the caption brightens from wherever it stopped instead of jumping to 0 first. Only a caption that is not yet VISIBLE gets alpha 0 before fading in. A fade-out that finishes restores alpha to 1, so the next immediate show is not stuck at an invisible alpha. An immediate call after a running fade cancels it and sets alpha 1 and the visibility directly. The listener captures a final local copy of captionView. A fade that ends after onCreateView has inflated a new view therefore only touches the view it started on.

The null check turns into an early return. The comment about writing the arguments before the check stays true, because the Bundle write still comes first, and a call before onCreateView is still kept and applied later. In onCreateView the initial call keeps passing false. A newly inflated page should show its stored state at once rather than fade in every time the pager builds it. I extend the comment there to say so, because with a real animate flag that false is now a choice. The file header and class javadoc mention the fade, and the method javadoc describes both modes and what happens when a call interrupts a running fade.

Two examples. Take a caption that is shown, then setCaptionVisible(false, true). Today the view becomes GONE in the same frame and CAPTIONS_SHOWN becomes false. With the change, CAPTIONS_SHOWN still becomes false at once. The view stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, then it becomes GONE with alpha back at 1. Now take setCaptionVisible(true, true) on a GONE caption, and a second call setCaptionVisible(false, true) about 100 ms later. The first call sets alpha 0, VISIBLE, and a fade toward 1. The second cancels that fade at a partial alpha and fades from there to 0, then sets GONE. The Bundle ends up false, the same as the view.

The change needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes in the same android tree the file already uses. View.animate() exists from API 12. The project depends on the v4 support library, so its minimum SDK probably still needs checking to be sure it is above that level.

A test should pin these things down. The Bundle value changes immediately in both modes. With animate false the view is GONE or VISIBLE at alpha 1 right away. With animate true and a hide, the view is VISIBLE until the animator finishes and GONE afterwards. A show issued during a running hide leaves the caption VISIBLE at alpha 1 once all animations settle. A Robolectric test that advances the main looper would probably be the simplest place for these checks.

@@ -1,12 +1,15 @@
 /*
  * Builds one gallery page from the arguments Bundle that newInstance fills. onCreateView inflates
- * photo_viewer, sets the title and caption, and applies the saved caption visibility. It then
+ * photo_viewer, sets the title and caption, and applies the saved caption visibility, which
+ * setCaptionVisible can later change either at once or with a short fade. It then
  * hands the asset path to the ImageLoader, whose callback puts the drawable into the photo view.
  * Every value except the loader lives in the arguments, so the framework can rebuild the page
  * after recreation.
  */
 package net.mivorio.dev588515.app612493;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,8 @@
 
 /**
  * One gallery page: the photo, loaded from the assets through an ImageLoader, with its title and
- * caption. A long press on the photo opens the activity's context menu.
+ * caption. A long press on the photo opens the activity's context menu. The caption can be shown
+ * or hidden at once or with a short fade.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -28,6 +32,11 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+
+    /**
+     * Length of the caption fade used when setCaptionVisible is asked to animate.
+     */
+    private static final long CAPTION_FADE_MS = 200L;
 
     private ImageLoader loader;
     private TextView captionView;
@@ -58,7 +67,7 @@
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         // Runs after captionView is assigned, so the visibility reaches the view and is not only
-        // stored.
+        // stored. A freshly inflated page shows its caption state at once rather than fading in.
         setCaptionVisible(args.getBoolean(CAPTIONS_SHOWN), false);
         // A long press on the photo then calls the hosting activity's context menu callbacks.
         registerForContextMenu(photo);
@@ -81,13 +90,49 @@
 
     /**
      * Shows or hides the caption; the state is kept in the arguments, so it survives recreation.
+     * With animate set, a visible caption fades out before it is removed from the layout and a
+     * hidden one fades in; otherwise the change is immediate. A new call stops a fade that is
+     * still running and continues from the caption's current alpha.
      */
-    public void setCaptionVisible(final boolean visible, final boolean forced) {
+    public void setCaptionVisible(final boolean visible, final boolean animate) {
         // The arguments are written before the null check. A call made before onCreateView, while
         // captionView is still null, is therefore kept and applied when the view is created.
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
-        if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (captionView == null) {
+            return;
+        }
+        final View caption = captionView;
+        // Cancelling first means a stale fade-out can no longer hide a caption that is now wanted.
+        caption.animate().cancel();
+        if (!animate) {
+            caption.setAlpha(1f);
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (caption.getVisibility() != View.VISIBLE) {
+                caption.setAlpha(0f);
+                caption.setVisibility(View.VISIBLE);
+            }
+            // The animator keeps its listener between runs, so the fade-out listener is cleared.
+            caption.animate().alpha(1f).setDuration(CAPTION_FADE_MS).setListener(null);
+        } else if (caption.getVisibility() == View.VISIBLE) {
+            caption.animate().alpha(0f).setDuration(CAPTION_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(final Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            // A cancelled fade leaves the caption to the call that cancelled it.
+                            if (!cancelled) {
+                                caption.setVisibility(View.GONE);
+                                caption.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
 }
